The floating layout fades in on request, then stays up until someone explicitly hides it. A screen that wants a brief panel has to run its own timer and keep it in step with fades, touches and teardown.

Let a screen give the layout a waiting time, counted from the end of the fade-in, after which it fades out by itself as if hidden by hand. It must not start leaving under a finger: releasing a touch, or changing the time while shown, starts the wait afresh. An explicit show or hide, or leaving the window, drops the pending wait; returning while shown restarts it. Off by default.

The layout knows when its fade-in is over, because the appear listener's onAnimationEnd sets mStatus to STATUS_SHOW, but nothing follows from that moment. The view then sits there until a caller invokes hideView. For a panel that is meant to float in and go away again, the second half of its life is left entirely to the screen that owns it.

A screen can build the timer itself from onAppearComplete, but it then has to cancel that timer on every showView and hideView, hold it while the user is touching the panel, and drop it when the view goes away. All of those events pass through the layout anyway. MovieScheduleActivity looks this view up by id as bottom_floating_view, and I would rather it set one number than carry that bookkeeping.

So I put the wait in the layout as an opt-in property, setAutoHideDelay, in milliseconds, with zero meaning off. The field starts at zero, so a screen that never calls the setter posts no callback at all. Negative values are folded to zero, which means the getter always reports either a real wait or plain off, and there is no second sentinel to remember.

An overload of showView taking a duration is the obvious alternative. I decide against it because the wait has to survive more than one call: it restarts after a touch, after a return to the window, and after a repeated show. A stored property answers all of these, while a per-call argument would have to be stored anyway and would raise the question of what a later plain showView means.

Giving the disappear animation a start offset is another tempting route, since the animation classes support it. It would leave the fade-out as the view's current animation during the whole wait, though, and an explicit hideView uses that same object, so it would inherit the offset and stop being immediate. A posted Runnable that simply calls hideView keeps the two apart, and the automatic hide takes exactly the same path as a manual one.

The conditions for waiting sit in one private method, restartAutoHide. It always removes the pending callback first, then posts a new one only if the delay is above zero, no finger is being tracked, and the status is STATUS_SHOW. Every trigger calls this method, so there is never more than one callback outstanding, and a trigger that arrives at the wrong time merely cancels and posts nothing.

The place of the call in onAnimationEnd matters. The status becomes STATUS_SHOW only after onAppearComplete returns, and restartAutoHide insists on that status, so the call goes after the assignment. This has a useful consequence: if the listener sets a new delay from inside onAppearComplete, the setter posts nothing because the status is still STATUS_SHOWING, and the call a moment later picks up the new value.

The awkward counterpart is a listener that calls hideView from onAppearComplete. That cancels a callback that does not exist yet, then the status is set and the wait starts although a hide is already under way. I therefore check the status again when the Runnable fires. By then the fade-out has normally moved the status on, so nothing happens. With an extremely short delay the hide might be started twice before its first frame, which only restarts a fade that has not been drawn.

The Runnable also checks that the view is still VISIBLE. A caller is free to set the layout to GONE directly, and that does not touch mStatus, so the status alone would still say shown. Starting a fade-out on a view that has already been put away could make it flash, because Android's view groups draw a child that has an animation even when it is not visible. One extra comparison avoids that.

For touches I override dispatchTouchEvent rather than onTouchEvent, because buttons inside the panel consume their events and the layout's own onTouchEvent would never hear of them. On ACTION_DOWN the flag goes up and the wait is cancelled; on ACTION_UP or ACTION_CANCEL the flag drops and the wait starts from the beginning. The result of the super call is returned unchanged, so whoever handles touches now still does.

There is a trap in the down event. If neither a child nor the layout handles it, Android sends the rest of the gesture elsewhere and no up event arrives, which would leave the flag set and the panel stuck. An unhandled down is therefore treated as finished at once and restarts the wait. A tap on an empty part of the panel extends its stay, but holding a finger there does not hold it open, since the layout has no way to learn when that finger lifts.

Take a delay of 3000. Today, after showView and the end of the fade-in, the status is STATUS_SHOW and remains so for as long as nobody calls hideView. With the new lines, calling the end of the fade-in time 0, hideView runs at about 3000. If a button in the panel is pressed at 2000 and released at 2600, the first callback is removed at 2000, a new one is posted at 2600, and the fade-out starts at about 5600. With the default of 0, the same sequence never posts anything.

Leaving the window needs care as well. A pending callback would hold on to the view, and through it probably the activity, until it fires, so onDetachedFromWindow removes it and clears the touch flag. If the view comes back while its status is still STATUS_SHOW, onAttachedToWindow starts a full wait; without that, a panel that is moved between parents would lose its timer for good. On the first attach the status is not yet STATUS_SHOW, so that call does nothing.

A test should pin down that no hide happens with the default, that the wait counts from the end of the fade-in and not from showView, and that a press held past the deadline keeps the panel up until a full delay after release. It should also cover an unhandled down, a manual hideView during the wait leading to only one onDisappearComplete, a delay changed while the panel is shown, and a detach followed by a return. Controlling the main looper's clock makes all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,26 @@
 	/** Listener */
 	private IFloatingCompleteListener mListener;
 
+	/** Auto-hide wait in milliseconds, counted from the end of the fade-in. 0 means off. */
+	private long mAutoHideDelay = 0;
+
+	/** True while a touch handled by this layout or one of its children is in progress */
+	private boolean mTouched = false;
+
+	/**
+	 * Runs when the auto-hide wait is over. The status is checked again because a hide requested
+	 * from inside onAppearComplete or a touch handler may already be under way, and the visibility
+	 * because a caller may have put the view away without a fade.
+	 */
+	private final Runnable mAutoHideAction = new Runnable() {
+		@Override
+		public void run() {
+			if( mStatus == FLOATING_STATUS.STATUS_SHOW && getVisibility() == View.VISIBLE ) {
+				hideView();
+			}
+		}
+	};
+
 	public FloatingAnimationLayout(Context context) {
 		super(context);
 		initComponent();
@@ -65,6 +86,8 @@
 	 * Floating View 노출
 	 */
 	public void showView() {
+		// The auto-hide wait starts again when this fade-in ends.
+		removeCallbacks(mAutoHideAction);
 		// Made visible before the animation starts, since a finished hide leaves the view GONE.
 		// Fill-before applies alpha 0 from the first frame, so the fade-in starts from
 		// transparent.
@@ -76,6 +99,7 @@
 	 * Floating View 미노출
 	 */
 	public void hideView() {
+		removeCallbacks(mAutoHideAction);
 		// No status check is made. A call during a running fade replaces the current animation.
 		startAnimation(mFloatingDisappearAnimation);
 	}
@@ -111,6 +135,7 @@
 				// Status becomes SHOW only after the listener returns, so getStatus() called
 				// inside onAppearComplete still reports STATUS_SHOWING.
 				mStatus = FLOATING_STATUS.STATUS_SHOW;
+				restartAutoHide();
 			}
 		});
 
@@ -145,6 +170,72 @@
 		});
 	}
 
+	/**
+	 * Drops a pending auto-hide and starts a full wait, provided that auto-hide is on, the view is
+	 * completely shown and it is not being touched.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(mAutoHideAction);
+		if( mAutoHideDelay > 0 && !mTouched && mStatus == FLOATING_STATUS.STATUS_SHOW ) {
+			postDelayed(mAutoHideAction, mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Holds the auto-hide wait during a touch. Overridden here and not in onTouchEvent, since
+	 * touches consumed by a child never reach onTouchEvent of this layout.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			mTouched = true;
+			removeCallbacks(mAutoHideAction);
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// After an unhandled down no further event of the gesture arrives, so it ends right here.
+		boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if( unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			mTouched = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only has an effect if the view was detached while shown.
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTouched = false;
+		removeCallbacks(mAutoHideAction);
+	}
+
+	/**
+	 * Lets the view hide itself some time after it has been shown with showView().
+	 * If the view is completely shown already, the wait starts anew with the given value.
+	 *
+	 * @param delayMillis wait after the end of the fade-in in milliseconds, 0 or less turns auto-hide off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * @return auto-hide wait in milliseconds, 0 if auto-hide is off
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
 	public FLOATING_STATUS getStatus() {
 		return mStatus;
 	}
